The message list can only hold one page at a time. Every successful list request overwrites what is already there, and every failed one empties it, so a user who wants older messages loses the newer ones. Let the screen ask for the next page to be added below the messages already loaded. A failed attempt must keep the list and allow the same page to be requested again. Repeated scroll events must not load a page twice, and the screen needs to know when no messages remain. Requests made as they are today must behave as before.

The model already has a `page` value that starts at 1, and `getMessageList` already receives a `PageData<MessageBean>`, so the data is clearly paged. The storing step is not. `onResult` assigns `result?.content!!` straight to `messageData`, which means that the list always equals the content of the last answer. The failure side is harsher, because `onError` assigns `listOf()`. That is sensible for a first load, where the screen needs its empty placeholder. It is wrong for a second page, where the user already has messages to read.

Take page 1 with messages M1 and M2, and page 2 with M3. Today the first request leaves `messageData` as M1, M2, and the second leaves it as M3 alone. If the second request fails, the list becomes empty. What I want is M1, M2, M3 after a successful append, and M1, M2 after a failed one. In the successful case `page` should go from 1 to 2, and in the failed case it should remain 1.

I make this an option on `getMessageList` rather than a separate request function, because the service call, the scheduler composition and the callback type are identical. The option is a Boolean that defaults to false, so existing Kotlin calls that pass only a body keep the replacing behaviour. I also add `@JvmOverloads`, so a Java caller can still use the method with one argument. The data binding classes receive the whole `WLModel` through `setVm`, and the type does not change, so they are unaffected.

I could decide between appending and replacing from `page` itself and append whenever it is above 1. I reject that, because the caller owns `page` today and may already send higher numbers while expecting the list to be replaced. An explicit argument cannot change such a call by surprise. It also keeps the model from having to build a `MessageBody`, whose fields are the activity's concern.

The next question is who advances `page`. If the caller raised it before the request, a failure would leave it one too high, and the next attempt would skip a page. So the caller builds the body for `page` plus one, and the model raises `page` only when an append returns messages. I set `page` before `messageData`, so that an observer of the list that prepares the next body already reads the new number. A replacing request leaves `page` alone, as it does now, so a caller that refreshes from the top has to set it back to 1 itself.

A scroll listener can fire many times near the bottom of a list. Two appends for page 2 in flight together would add M3 twice and raise `page` to 3. For that reason I keep a `listRunning` flag and let `canLoadMore` refuse an append while the latest list request is unanswered. The same check refuses an append when the list is null or empty. After a failed first load, appending page 2 would otherwise show a list that lacks page 1. `canLoadMore` is public, so the screen can test it before it builds a body at all.

The end of the data needs a signal too. The only part of `PageData` used here is `content`, so I rely on that: an empty page means that nothing is left, and `noMore` becomes true. An append that returns an empty page changes neither the list nor `page`. Every successful replacing request sets `noMore` again from its own content, and a failed one resets it to false. This costs one extra request at the end of the list, and it assumes that the server answers a page past the end with an empty list. That is probably so, but it has to be checked.

A refresh during an append is the remaining race. Suppose the append for page 2 is running and the user refreshes. If the refresh finishes first, the late append would put old messages under the new list and move `page`. I therefore number each list request, and `acceptAnswer` rejects an append whose number is no longer the latest. A rejected append shows no toast either, because its failure no longer concerns the user. It also leaves `listRunning` alone, since that flag now describes the refresh.

Replacing requests are not rejected in that way. With two of them in flight, both answers are stored today and the later arrival wins, and I keep that, because existing calls should not change. An older replacing answer only avoids clearing `listRunning`, which still belongs to the newer request. In the rare case where such an answer arrives during a later append, it still replaces the list first, and the append then adds to that result. I accept this rather than alter existing behaviour.

The loaded flags need little attention. Each accepted answer still sets `listLoaded` to true before anything else is published, so `setLoading` computes the same value from it. A rejected append skips that step, but an append can start only when the list already holds messages, so the flag is already true by then. The header comment says that each request sets its loaded flag on success and error, so it has to mention this exception. The comment on `page` has to say when the model now moves it.

One dependency remains outside this logic. `listRunning` is cleared only when `onResult` or `onError` runs. If `CallBack` could finish without calling either, appends would stay blocked until another replacing request is answered. It most likely always calls one of them, but I would confirm that. A null `content` still fails at the same `!!` as before, and `listRunning` is already cleared at that point.

Tests should first pin down the default call: two replacing answers leave only the second list, and a failure leaves an empty one. For appends, they should cover M1, M2 followed by M3 with `page` at 2, a failure that keeps both list and `page`, and an empty page that sets `noMore`. Two more cases matter for ordering: a second append during a running one sends nothing, and an append answered after a newer refresh changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the message list screen with paged message data, the read-all outcome and a combined
- * loading flag, and handles taps on rows. Each request sets its own loaded flag on both success
- * and error, so loading can still become true when a call fails. The item binding maps each
+ * loading flag, and handles taps on rows. A list request either replaces the list or appends the
+ * next page to it. Each request sets its own loaded flag on both success and error, so loading can
+ * still become true when a call fails; only an append that a newer list request has overtaken is
+ * dropped without setting anything. The item binding maps each
  * MessageBean to the item_message layout and passes this model to every row as its listener. Taps
  * on a row therefore come back to onClick.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 1; MessageWLActivity reads it with !! when building request bodies, so it must
-     * stay non-null.
+     * stay non-null. An append that brings messages raises it by one; a request that replaces the
+     * list leaves it to the caller.
      */
     var page = MutableLiveData<Int>(1)
     var messageData = MutableLiveData<List<MessageBean>>()
@@ -38,29 +41,79 @@
     var listLoaded = MutableLiveData<Boolean>(false)
     var readLoaded = MutableLiveData<Boolean>(false)
 
+    /**
+     * True once a list request comes back with an empty page, so the screen can stop asking for
+     * more.
+     */
+    var noMore = MutableLiveData<Boolean>(false)
+
+    // Number of the latest list request, and whether that request still waits for its answer
+    private var listRequest = 0
+    private var listRunning = false
+
     val itemBinding: ItemBinding<MessageBean> =
         ItemBinding.of<MessageBean>(OnItemBindClass<MessageBean>().apply {
             map(MessageBean::class.java, BR.item, R.layout.item_message)
         }).bindExtra(BR.listener, this@WLModel)
 
-    fun getMessageList(body: MessageBody) {
+    /**
+     * Loads one page of messages. By default the page replaces the list. With [append] it is added
+     * to the end of the list instead: the caller builds [body] for page + 1, and page follows once
+     * the messages have arrived. An append is ignored while [canLoadMore] returns false.
+     */
+    @JvmOverloads
+    fun getMessageList(body: MessageBody, append: Boolean = false) {
+        if (append && !canLoadMore()) {
+            return
+        }
+        val request = ++listRequest
+        listRunning = true
         ApiFactory.getService().getMessageList(body)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<MessageBean>>() {
                 override fun onResult(result: PageData<MessageBean>?) {
+                    if (!acceptAnswer(request, append)) {
+                        return
+                    }
                     listLoaded.value = true
                     // Only the page's content list is stored.
-                    messageData.value = result?.content!!
+                    val content = result?.content!!
+                    noMore.value = content.isEmpty()
+                    if (!append) {
+                        messageData.value = content
+                    } else if (content.isNotEmpty()) {
+                        // page moves first, so a messageData observer already reads the new number.
+                        page.value = page.value!! + 1
+                        messageData.value = messageData.value.orEmpty() + content
+                    }
                 }
 
                 override fun onError(e: String) {
+                    if (!acceptAnswer(request, append)) {
+                        return
+                    }
                     listLoaded.value = true
                     ToastUtil.showCenterToast(e)
+                    if (append) {
+                        // The list and page stay as they are, so the same page can be asked again.
+                        return
+                    }
+                    noMore.value = false
                     // Posting an empty list on failure lets the screen fall to its empty
                     // placeholder instead of waiting for a list that never comes.
                     messageData.value = listOf()
                 }
             })
+    }
+
+    // Notes that a list request has been answered and tells whether the answer may be used. An
+    // append overtaken by a newer request is refused, because its page belongs to the old list.
+    private fun acceptAnswer(request: Int, append: Boolean): Boolean {
+        if (request == listRequest) {
+            listRunning = false
+            return true
+        }
+        return !append
     }
 
     fun readAllMessage(body: MessageBody) {
@@ -79,6 +132,14 @@
                     setLoading()
                 }
             })
+    }
+
+    /**
+     * True when the next page can be appended: the list holds messages, the last page was not
+     * empty and no list request is running.
+     */
+    fun canLoadMore(): Boolean {
+        return !listRunning && noMore.value == false && !messageData.value.isNullOrEmpty()
     }
 
     fun setLoading() {
